On the change-address screen, a second city list that arrives while the city chooser is still open puts another chooser on top of the first. Choosing a city or closing the sheet then uncovers the older one, which still offers the cities of an earlier lookup, and a tap there can put an outdated city into the address.

A new list should take the place of a chooser that is already open, so the user always chooses from the latest result. Later lookups on the same screen must still open a chooser.

The city-list branch of this observer clears the list in the view model, builds a SelectLocationBottomSheetDialog and shows it through the parent fragment manager. It then calls removeObservers on the city-list LiveData, and the comment there promises that a later emission cannot open a second dialog. That call is the only thing that is meant to keep the chooser single, because show itself takes any number of dialogs under one tag.

The promise does not hold. removeObservers only drops observers registered with exactly the owner it is given, and here it is given the fragment. The fragment registers this observer with getViewLifecycleOwner(), which is a different LifecycleOwner object. Nothing matches, the observer stays active, and the next non-null list goes through the whole branch again.

Take two lookups started close together, the first with "12" in the zip field and the second after the text has become " 1234 ". Under the present lines the first list opens a chooser with a zip length of 2, and the second list opens another one with a length of 4 above it. Closing the upper sheet leaves the user in front of the first list. With the new handling the second list finds the open chooser under its tag, takes it out and shows its own, so one sheet remains, with a length of 4.

The obvious repair is to pass the view lifecycle owner to removeObservers. I decide against it, because it would make the removal work for the first time. After one chooser the observer would be gone, and a second lookup on the same view would open nothing unless the fragment registers again before each request. Whether it does so would have to be checked, and I do not want a correct second search to depend on it. So the observer stays registered and the removeObservers call goes, along with the comment that describes an effect it does not have.

The other question is which list wins. Ignoring a new list while a chooser is open would be simpler, but it keeps the older result, and the zip field may already hold a different text. Today the newest sheet is the one on top, so letting the newest list replace the old one keeps what the user sees first and only takes away the leftover beneath it. The price is that two identical lists in a row rebuild the sheet once, which I accept.

For the swap I use one FragmentTransaction: look up the tag, remove what is found, and hand the same transaction to the show overload that accepts one. Removal and display are then committed together. Calling dismiss on the old sheet and then show on the new one would be two separate commits, and if the second failed the user would be left with neither. The tag now serves for both showing and finding, so it becomes a constant with the same text as before. Since the branch grows, I move it into a private method and leave only the cast in the switch, so a wrongly paired LiveData still fails in onChanged.

The error handling keeps its reach. getParentFragmentManager throws IllegalStateException when the fragment is not attached, and commit throws it once state has been saved, so the lookup, the removal and the show all sit inside the existing try. The logged message is unchanged. A null list still returns before anything happens, which matters because clearCityList probably emits null to this very observer. The list is still cleared before the dialog is built, and the trimmed zip length is computed as it is now.

One narrow gap remains. The commit is asynchronous, so if two lists are delivered before the first transaction has run, the lookup finds nothing and both sheets appear, as they do today. Forcing the transaction through with showNow or executePendingTransactions is worse, because a list may be delivered while the fragment manager is already executing, and both calls throw in that situation. What the dialog does with its callback when it is removed rather than closed by the user also deserves a look; I expect nothing beyond its normal dismissal.

A test should deliver one list, let the fragment manager run its pending transactions, deliver a second and let them run again, then assert that exactly one fragment carries the chooser tag and that it is not the first instance. A second case should close the chooser and deliver another list, expecting a new sheet, since that guards against someone later making the observer remove itself. A null emission on its own should leave the fragment manager without any chooser.

@@ -3,13 +3,16 @@
  * selector deciding how the emitted value is cast and handled. Selectors 0, 2 and 3 toggle the
  * enabled state of the house-number, street and location inputs. Selector 1 navigates back to the
  * profile overview once a save succeeds. Any other selector treats the value as a city list and
- * shows a bottom sheet for choosing a city.
+ * shows a bottom sheet for choosing a city, in place of one that is still open.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
 import com.lanlalix.navigator.utils.LogTree;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.lanlalix.navigator.R;
@@ -19,6 +22,9 @@
 import callbacks.BackPressedListener;
 
 public final class ProfileChangeAddressObserver implements Observer {
+    // The city dialog is shown with this tag and looked up by it while it is open.
+    private static final String CITY_DIALOG_TAG = "ProfileChangeAddressFrgSelectLocationBottomSheetDialog";
+
     public final int selector;
     public final ProfileChangeAddressFragment fragment;
 
@@ -53,30 +59,37 @@
                 ProfileChangeAddressFragment.updateLocationEnabled(profileChangeAddressFragment, (Boolean) obj);
                 return;
             default:
-                // A null list is skipped, so an emission of null after clearCityList opens no
-                // dialog.
-                DPDArrayOfCityListType dPDArrayOfCityListType = (DPDArrayOfCityListType) obj;
-                if (dPDArrayOfCityListType != null) {
-                    profileChangeAddressFragment.getViewModel().clearCityList();
-                    LogTree.tag("ProfileChangeAddressFrg").debug("getCitySelectedCallback()");
-                    // The dialog gets the trimmed zip text length. For example, " 1234 " becomes
-                    // "1234", giving 4.
-                    DialogFragment selectLocationBottomSheetDialog = SelectLocationBottomSheetDialog.newInstance(new BackPressedListener(profileChangeAddressFragment, 19), dPDArrayOfCityListType, String.format("%s", profileChangeAddressFragment.binding.edtAddressZip.getText()).trim().length());
-                    try {
-                        // show can throw IllegalStateException when the fragment is no longer in a
-                        // state to commit, so the error is logged and the rest of the branch still
-                        // runs.
-                        selectLocationBottomSheetDialog.show(profileChangeAddressFragment.getParentFragmentManager(), "ProfileChangeAddressFrgSelectLocationBottomSheetDialog");
-                    } catch (IllegalStateException e) {
-                        LogTree.tag("ProfileChangeAddressFrg").error(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.");
-                    }
-                    // Removes every city-list observer bound to this fragment, so a later emission
-                    // cannot open a second dialog. Fetching cities again must register a new
-                    // observer.
-                    profileChangeAddressFragment.getViewModel().getCityList().removeObservers(profileChangeAddressFragment);
-                    return;
-                }
+                // The observer stays registered, so every later city list arrives here as well.
+                showCityDialog((DPDArrayOfCityListType) obj);
                 return;
         }
     }
+
+    // Opens the city dialog for a new list. A null list is skipped, so an emission of null after
+    // clearCityList opens no dialog.
+    private void showCityDialog(DPDArrayOfCityListType cityList) {
+        if (cityList == null) {
+            return;
+        }
+        this.fragment.getViewModel().clearCityList();
+        LogTree.tag("ProfileChangeAddressFrg").debug("getCitySelectedCallback()");
+        // The dialog gets the trimmed zip text length. For example, " 1234 " becomes "1234",
+        // giving 4.
+        int zipLength = String.format("%s", this.fragment.binding.edtAddressZip.getText()).trim().length();
+        DialogFragment cityDialog = SelectLocationBottomSheetDialog.newInstance(new BackPressedListener(this.fragment, 19), cityList, zipLength);
+        try {
+            // One transaction swaps an open dialog for the new one. It can throw
+            // IllegalStateException when the fragment is no longer in a state to commit, so the
+            // error is logged.
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment openDialog = fragmentManager.findFragmentByTag(CITY_DIALOG_TAG);
+            if (openDialog != null) {
+                transaction.remove(openDialog);
+            }
+            cityDialog.show(transaction, CITY_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            LogTree.tag("ProfileChangeAddressFrg").error(e, "getParentFragmentManager() for Dialog resulted in an IllegalStateException. This cannot be prevented by Nullcheck.");
+        }
+    }
 }
